Two checks in the settings tests fail with almost nothing to go on. The log-level check only reports expected and actual levels. The check that the Video switch turns back on gives no message at all. Failures should show the screen and the host's events.

Most checks here already pass an assertion message, usually the screen text. For example, `slowTapsOnAboutDoNot` hands `screen` to `assertFalse`, and the mail check falls back to `events.toString()`. Two spots do not follow that pattern.

In `fiveQuickTapsOnAboutShowTheDeveloperSection`, the result of `host.steps("tap Log level; tap Debug")` is thrown away. The `assertEquals` on `MeetingCore.get().logSeverity()` has no message. If the picker never opened, or "Debug" was not on screen, the failure reads only expected Debug and then whatever level the core holds. Nothing says what the user saw.

In `videoSwitchStaysAfterTurningOff`, the last line is `assertTrue(host.steps("tap Video").contains("SwitchCompat:  (on)"))`. It has no message at all, so a regression there gives a bare AssertionError.

I want one small private helper that builds a failure message. It should hold the screen that was checked, then every event the host has reported so far, one per line. The events matter because steps like "tap Debug" mostly act through the core or through other apps, not the screen. I could call `events.toString()` inline at each spot, the way the mail test does. A helper keeps the format the same and the call sites short.

The log-level check captures the screen returned by its steps and passes it through the helper as the `assertEquals` message. The video test stores the screen after tapping Video again, then asserts on that stored value with the helper's message. It also switches its first check from `screen` to the helper's message, which only adds text.

The order of steps and assertions stays the same. `host.steps("tap Video")` still runs after the "(off)" check, so behaviour is unchanged. No check is loosened: each condition is the same expression on the same screen text. Only the messages grow.

With a passing run, nothing visible changes. If "tap Video" left the switch off, today's output is an AssertionError with a null message. Afterwards it shows the settings screen with "SwitchCompat:  (off)", then "Events so far:" and the host's events.

@@ -38,8 +38,8 @@
         String screen = host.steps("back; menu Settings; tap Meeting; tap Meeting; tap Meeting; tap Meeting; tap Meeting");
         assertTrue(screen, screen.contains("Developer"));
 
-        host.steps("tap Log level; tap Debug");
-        assertEquals(CommonLogSeverityLevel.Debug, MeetingCore.get().logSeverity());
+        String picked = host.steps("tap Log level; tap Debug");
+        assertEquals(seen(picked), CommonLogSeverityLevel.Debug, MeetingCore.get().logSeverity());
     }
 
     /** Taps a second or more apart start the count again. */
@@ -54,7 +54,13 @@
     public void videoSwitchStaysAfterTurningOff() {
         host.steps("back; menu Settings; tap Video; back");
         String screen = host.steps("menu Settings");
-        assertTrue(screen, screen.contains("MaterialTextView: Video\n  SwitchCompat:  (off)"));
-        assertTrue(host.steps("tap Video").contains("SwitchCompat:  (on)"));
+        assertTrue(seen(screen), screen.contains("MaterialTextView: Video\n  SwitchCompat:  (off)"));
+        String turnedOn = host.steps("tap Video");
+        assertTrue(seen(turnedOn), turnedOn.contains("SwitchCompat:  (on)"));
+    }
+
+    /** Message for a failing check: the screen it looked at, then every event the host has reported so far. */
+    private String seen(String screen) {
+        return screen + "\nEvents so far:\n" + String.join("\n", events);
     }
 }
